The order info object that carries an inspection bean to the order screen and the goods detail screen holds its two flags as bare ints. Nothing in it says that 1 means on, so every screen has to know that number. Each screen must also build the object first and then remember to set its own flag. Let each of the two screens get a correctly flagged object in one step, and let readers ask a plain yes or no for either flag, with only 1 counting as yes. Existing construction, setters, int getters and parcel layout must keep working unchanged.

The class carries an inspection bean and two ints, isFromGoodsDetail and cancel_verification_enable. The header comment says the public constructor takes only the bean, so both ints start at 0 and a caller has to follow up with a setter. The comment on isFromGoodsDetail calls it an int flag and says when it stops being 0, but it never says which value means on. That meaning lives only with the callers.

The callers do agree on it. The goods detail fragment builds the object and then calls setIsFromGoodsDetail(1), while the order detail fragment builds it and passes the order data's int to setCancel_verification_enable. On the reading side, one view holder shows its cancel control only when getCancel_verification_enable() == 1. So the value 1 is written as a literal on one side and compared as a literal on the other, and the class that owns the flag has no say in it.

The need therefore has two halves: one place that defines on, and a way to create the object for a given screen without a second call that can be forgotten. A forgotten call is silent, because the flag simply stays 0 and the screen behaves as if the flag were off. I put the value in a public constant, FLAG_ON, and give each flag a boolean question that compares against it: isOpenedFromGoodsDetail and isCancelVerificationEnabled.

For creation I considered a wider constructor taking both flags. With two ints or two booleans side by side, a swapped pair compiles and gives the wrong screen, and each caller would have to pass a value for a flag it does not care about. Two static factories read better: forGoodsDetail takes only the bean, and forOrderDetail takes the bean and the cancel value. Each matches what one of the two fragments does today, and both go through the existing constructor and setters, so there is no second path for filling the fields.

forOrderDetail takes an int and not a boolean on purpose. The order data already supplies an int, and the int getter should go on returning exactly what was supplied. Converting to a boolean at the door would turn an unexpected 2 into 0 and lose information. The interpretation belongs in the question, not in the stored value.

Take an order whose cancel value is 1. Today the caller constructs the object, sets 1, and the holder's comparison with 1 is true. With the factory, forOrderDetail(bean, 1) leaves getCancel_verification_enable() at 1 and isCancelVerificationEnabled() returns true. With 2, the int getter gives 2 and the question returns false, which is the same answer the holder's comparison gives now. For goods detail, forGoodsDetail(bean) gives getIsFromGoodsDetail() equal to 1 and isOpenedFromGoodsDetail() true, while the cancel flag stays 0 and its question returns false.

A null bean needs no special treatment. The factories hand it straight to the constructor, just as a caller does now, and the view holders already test for a missing bean before they use it. I also keep the boolean questions strictly about their flags. Making isCancelVerificationEnabled depend on the bean would give it a different answer from the raw int, and that would surprise anyone moving from one to the other.

The parcel must not move. The flags remain two ints, no field is added, and a constant is static, so nothing new has to be written or read. The setters and int getters keep their names and types, which means both fragments and both holders compile and behave as before and can adopt the new calls whenever it suits them. One holder passes getIsFromGoodsDetail() on to its own UI method; how that method treats values other than 0 and 1 still has to be checked before it switches to the boolean. The header comment needs to mention the factories, and the comment on isFromGoodsDetail should state what on means.

A test should pin down that each factory sets only its own flag and keeps the bean it was given, that the plain constructor leaves both questions false, and that 0 and 2 both answer false while 1 answers true. It should also check that forOrderDetail with 2 still returns 2 from the int getter. A round trip through a Parcel for an object from each factory would confirm that the questions give the same answers on the far side.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OfficialInspectionInfoBean with two int flags for the order screen and passes all three
  * through a Parcel. The public constructor takes only the inspection bean, so both flags start at
- * 0 and are set through their setters. The bean has no setter and stays the one passed in or read
- * from the parcel.
+ * 0. forGoodsDetail and forOrderDetail build the object with the flag their screen needs, and the
+ * setters can still change either flag afterwards. The int getters return the stored values, while
+ * the boolean methods count only FLAG_ON as on. The bean has no setter and stays the one passed in
+ * or read from the parcel.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
@@ -10,10 +12,16 @@
 import android.os.Parcelable;
 
 public class V0OrderOfficialInspectionInfo implements Parcelable {
+    /**
+     * The only value that switches either flag on; every other int counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
     private OfficialInspectionInfoBean officialInspectionInfoBean;
     /**
-     * Int flag, 0 until setIsFromGoodsDetail is called; it is parceled with writeInt right after
-     * the bean.
+     * Int flag, FLAG_ON when the info comes from the goods detail screen. It is 0 until
+     * setIsFromGoodsDetail is called, which forGoodsDetail does; it is parceled with writeInt
+     * right after the bean.
      */
     private int isFromGoodsDetail; //区分从详情传过来的
     /**
@@ -36,6 +44,25 @@
 
     }
 
+    /**
+     * Builds the info for the goods detail screen; the cancel flag stays 0.
+     */
+    public static V0OrderOfficialInspectionInfo forGoodsDetail(OfficialInspectionInfoBean officialInspectionInfoBean) {
+        V0OrderOfficialInspectionInfo info = new V0OrderOfficialInspectionInfo(officialInspectionInfoBean);
+        info.setIsFromGoodsDetail(FLAG_ON);
+        return info;
+    }
+
+    /**
+     * Builds the info for the order detail screen. The cancel value is stored exactly as given;
+     * isFromGoodsDetail stays 0.
+     */
+    public static V0OrderOfficialInspectionInfo forOrderDetail(OfficialInspectionInfoBean officialInspectionInfoBean, int cancelVerificationEnable) {
+        V0OrderOfficialInspectionInfo info = new V0OrderOfficialInspectionInfo(officialInspectionInfoBean);
+        info.setCancel_verification_enable(cancelVerificationEnable);
+        return info;
+    }
+
     public void setIsFromGoodsDetail(int isFromGoodsDetail) {
         this.isFromGoodsDetail = isFromGoodsDetail;
     }
@@ -44,12 +71,26 @@
         return cancel_verification_enable;
     }
 
+    /**
+     * True only when the cancel flag is FLAG_ON; the bean is not looked at.
+     */
+    public boolean isCancelVerificationEnabled() {
+        return cancel_verification_enable == FLAG_ON;
+    }
+
     public void setCancel_verification_enable(int cancel_verification_enable) {
         this.cancel_verification_enable = cancel_verification_enable;
     }
 
     public int getIsFromGoodsDetail() {
         return isFromGoodsDetail;
+    }
+
+    /**
+     * True only when isFromGoodsDetail is FLAG_ON.
+     */
+    public boolean isOpenedFromGoodsDetail() {
+        return isFromGoodsDetail == FLAG_ON;
     }
 
     @Override
